The splash screen can open the next screen when it shouldn't. Its one-second wait keeps running after the splash has gone away. If the user backs out during that second, the app reopens by itself. If the device rotates, the old screen and the new one each open Home or MainActivity, which stacks duplicates. The splash should open the next screen exactly once, and only while it is still alive. Leaving or recreating it must cancel a wait that is still pending. Normal start-up, timing and routing by customer code stay as they are.

Today `tostart` sets the splash layout, hides the action bar and starts a local `Thread` named `splash`. The thread sleeps for 1000 ms, reads `customer_code` from the `Customer_code` preferences, then calls `startActivity` and `finish()` for either `MainActivity` or `Home`. Nothing holds on to that thread, and nothing ever stops it. Once started, it always fires, whatever has happened to the activity in the meantime.

That gives two concrete failures. First, the user presses back at about 400 ms. `finish()` runs and the splash goes away. At 1000 ms the orphaned thread still calls `startActivity`, so the app pops back up with `MainActivity` or `Home` after the user left it. Second, the device rotates at about 500 ms. The old instance is destroyed and a new one runs `onCreate`. Because the permissions are already granted, the new instance calls `tostart` again and starts a second thread. The old thread fires at roughly 1000 ms and the new one at roughly 1500 ms. That gives two `Home` activities, each started with `toopensecond` "1", one on top of the other. Both failures come from the same cause: the timer outlives the instance that started it.

What I want is for the timer to belong to the instance and die with it. I'll keep the thread in a field, still called `splash`, and add an `onDestroy` that interrupts it. An interrupted `Thread.sleep` throws `InterruptedException`. The existing catch already handles that, so a destroyed splash simply never reaches the routing code. In the back-press case, the interrupt at about 400 ms ends the wait and nothing opens. In the rotation case, the old thread is interrupted and only the new instance's thread launches `Home`, once.

An interrupt alone leaves a race. The sleep may already be over when `onDestroy` runs, with the thread somewhere between reading the preferences and calling `startActivity`. To close it, the two launch sites in the `if`/`else` will go through one small synchronized helper, `openNext`. It checks a `destroyed` flag and `isFinishing()` before it calls `startActivity` and `finish()`. `onDestroy` sets `destroyed` inside a block synchronized on the same activity before interrupting. So either the launch finishes completely before teardown is recorded, or it sees the flag and does nothing. The `isFinishing()` check also covers the stretch between a back press and the later `onDestroy` callback.

I considered replacing the thread with a `Handler` and `postDelayed`, cancelled in `onDestroy`. That would be tidier on a real device. But the start-up tests build `Splash` with Robolectric's `setup()` and then wait for the next activity to be `Home`. A main-looper post depends on how the test drives the looper, while a real background thread behaves as it does today. Keeping the thread keeps the timing and threading model exactly as callers already see it. The guard in `openNext` is what changes behaviour, and only for instances that are going away. `startActivity` and `finish()` are still called from the background thread, as they are now.

There is one more way to get two timers on a single instance. When the activity is recreated while the permission dialog is up, the new instance probably asks again from `onCreate`. It may then receive more than one `onRequestPermissionsResult`, each calling `tostart`. So `tostart` will return early when `splash` is non-null and still alive. `setContentView` and hiding the action bar stay ahead of that check, so the layout is always shown. Only the second timer is skipped. Once the first thread has finished, it has already finished the activity, so `tostart` won't be called again on it.

The routing itself doesn't change. An empty or absent `customer_code` still opens `MainActivity`. Anything else still opens `Home` with the `toopensecond` extra set to "1". The one-second delay stays, and the preference file name and key are untouched, so data written at sign-up is read exactly as before. `onRequestPermissionsResult` keeps its logic. Refusing `READ_PHONE_STATE` still just finishes, and since no thread exists yet, the new `onDestroy` has nothing to interrupt. The `tostart` doc comment needs a sentence about the single-launch behaviour, or it would describe only the happy path.

For edge cases, `onDestroy` may run before `tostart` ever ran, for example when the permission request is refused. So it has to tolerate a null `splash`. Interrupting a thread that has already finished is harmless. `InterruptedException` is still reported with `printStackTrace` as before. It is now an expected outcome of leaving early, but the existing handling is left alone.

A test should pin down three things. The normal path with a stored customer code still ends on `Home`, and with none it ends on `MainActivity`. Finishing the splash before the second elapses starts nothing afterwards. And `tostart` called twice on one instance leads to only one started activity.

@@ -22,6 +22,10 @@
     SharedPreferences cust_code;
     String customer_code;
     final int REQUEST = 112;
+    // Timer started by tostart; interrupted in onDestroy so a destroyed Splash opens nothing.
+    private Thread splash;
+    // Set once this instance is torn down; guarded by the activity's lock together with openNext.
+    private boolean destroyed = false;
 
     /**
      * Returns true below Android M, or when context or the list is null; otherwise returns false
@@ -59,12 +63,16 @@
      * Waits one second on a background thread, then reads customer_code from the Customer_code
      * preferences that SecondFragment writes on sign-up; an empty or absent value opens
      * MainActivity, anything else opens Home with toopensecond "1". finish keeps Splash off the
-     * back stack.
+     * back stack. Only one timer runs per instance, and the next screen is opened only while this
+     * Splash is neither finishing nor destroyed, so leaving early or rotating never opens it twice.
      */
     public void tostart(){
         setContentView(R.layout.activity_splash);
         getSupportActionBar().hide();
-        Thread splash = new Thread(new Runnable() {
+        if (splash != null && splash.isAlive()) {
+            return;
+        }
+        splash = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -75,13 +83,11 @@
                     {
                         if (customer_code.equals("")) {
                             Intent i = new Intent(Splash.this, MainActivity.class);
-                            startActivity(i);
-                            finish();
+                            openNext(i);
                         } else {
                             Intent i = new Intent(Splash.this, Home.class);
                             i.putExtra("toopensecond", "1");
-                            startActivity(i);
-                            finish();
+                            openNext(i);
                         }
                     }
 
@@ -92,6 +98,18 @@
         });
         splash.start();
 
+    }
+
+    /**
+     * Starts the screen chosen by tostart and closes Splash, unless Splash is already finishing
+     * or has been destroyed while the timer was running.
+     */
+    private synchronized void openNext(Intent i){
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -105,4 +123,15 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (this) {
+            destroyed = true;
+        }
+        if (splash != null) {
+            splash.interrupt();
+        }
+        super.onDestroy();
+    }
 }
